When a check fails in the budget-execution screen tests, the closing calls after it never run, so the screens that test opened stay on the shared desktop. A later test can then pick up the wrong one: the precatório test takes the last precatório cadastro it finds, even one it did not open, and ends in a NullPointerException when there is none. Each test should leave none of the screens it opened behind, whether it passes or fails. The precatório test should only accept the screen its own click opened, and say plainly when nothing opened.

The weakness shows most clearly at the end of the sorted-list test. After the click on Abrir it scans the desktop, compares the number on the screen it found, and only then calls fecha(cadastro) and fecha(pri). These are plain statements in sequence. If the comparison throws an AssertionError, neither call runs and both frames stay in the JDesktopPane that MainClass.appMain holds.

That desktop is reached through a static reference, so what one test leaves there is probably still present for the next one in the same run. Apart from the entry-screen test, which goes through abreEFecha, the other tests open their frames with the same bare abre call and nothing records what was opened. A failed check in any of them can therefore leave a screen behind, and nothing in these lines cleans it up.

The scan is where such a leftover does harm. It walks getAllFrames, accepts any FrmCadPrecatorio and keeps the last one it meets. It never asks whether the frame was there before the click. The new-record test, which opens screens by class name with an empty Hashtable, is probably one source of a stray cadastro of this kind.

Take a desktop where a blank FrmCadPrecatorio is left over and the click opens the right one for PT-1. If the array lists the new frame first and the leftover second, the present loop assigns cadastro twice and ends on the blank one. The assertion then compares PT-1 with whatever the blank number field holds, and the test fails although the sorted selection works. With the frames noted before the click, the leftover is skipped and cadastro is the new frame, whatever the order.

The opposite case is worse, because it can blame the wrong thing. If the click opens nothing and the desktop holds no cadastro, the variable stays null and the next line throws NullPointerException, which says nothing about the button. If a leftover exists, the test reads that one instead and reports a wrong number. Under the new lines both situations end in an assertNotNull whose message says that Abrir did not open the cadastro.

For the closing itself, the obvious candidate is a try/finally in each test. I decide against it for two reasons. It would wrap almost every test body, anonymous Runnable blocks included, and the sorted-list test would need it for two frames opened at different moments. Also, an exception thrown by fecha inside a finally block replaces the assertion failure that led there, and that failure is the one worth reading.

An @After method avoids both. JUnit runs it whether the test passes or fails, and it keeps the test's own failure apart from a failure of the cleanup. I give the class a list of the frames the current test has opened and a small opening method that calls abre and adds the result to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset between tests.

I also consider having the cleanup close every frame on the desktop. It would be shorter, but it could close frames that belong to the main window or that someone else opened, and it would have to assume each is a FrmGeneric. Closing only what the test registered keeps the responsibility narrow. It also means the cleanup does not touch MainClass.appMain at all when a test registered nothing.

A passing test keeps its explicit fecha calls, so most registered frames are already gone by the time the cleanup runs. I therefore keep only those still in getAllFrames and return when none remain. Desktop membership is a better criterion than a closed flag, because it is exactly what the scan in the sorted-list test looks at. For a test that closes everything itself, the cleanup does nothing visible.

When something is left over, a dialog may be open too, for instance an error raised by the action that made the check fail. The cleanup calls fechaDialogosAbertos first, so a modal dialog does not stay over the next test. Then it closes the frames from last to first, which takes a cadastro away before the entry screen under it, the same order the sorted-list test already uses.

One frame that refuses to close should not protect the others. The loop catches an Exception from fecha, remembers the first one, goes on with the remaining frames and rethrows at the end. The problem is still reported, and it no longer decides how many screens survive. An Error still passes straight through, which I accept, since hiding one would be worse.

Not every frame comes through abre. The cadastro in the sorted-list test is opened by the application in response to the button, so I register it by hand inside the scan, before the assertion on its number. If that assertion fails, the cleanup closes both the cadastro and the entry screen. A screen of some other class opened by mistake would not be registered; the assertNotNull reports that case, but the stray frame stays.

The cleanup deserves a test of its own, because otherwise it only acts when something else is already failing. The new case opens FrmPrecatorioPri, confirms it is on the desktop, opens a blank FrmCadPrecatorio, confirms that too, calls the cleanup directly and checks that neither frame remains. It checks each frame right after opening it, so it does not depend on how one screen treats another. JUnit then calls the cleanup a second time with an empty list, and it returns at once.

Two points still have to be checked against TelaTeste. If abre throws after putting a frame on the desktop, that frame is never returned and so never registered, and only the helper could deal with it. The abreEFecha helper probably manages its own frame, so I leave the entry-screen test as it is. None of the existing assertions changes its expected value, so a test that passes today on a clean desktop should still pass for the same reasons.

@@ -34,6 +34,7 @@
 import br.gov.sc.tce.esfinge.teste.TelaTeste;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -51,6 +53,90 @@
 public class TelasExecucaoOrcamentariaDesktopTest extends TelaTeste
 {
 	private static final String PACOTE = "br.gov.sc.tce.esfinge.desktop.application.";
+
+	/** Telas que o teste em curso abriu, na ordem em que foram abertas. */
+	private final List abertas = new ArrayList();
+
+	/**
+	 * Abre a tela e a registra, para que a limpeza a feche se o teste parar antes de fechá-la.
+	 */
+	private FrmGeneric abreRegistrando(Class tela, Hashtable parametros) throws Exception
+	{
+		FrmGeneric frame = abre(tela, parametros);
+		abertas.add(frame);
+		return frame;
+	}
+
+	/**
+	 * As telas que estão neste momento na área de trabalho.
+	 */
+	private List telasNaAreaDeTrabalho()
+	{
+		return Arrays.asList(MainClass.appMain.getJDesktopPane().getAllFrames());
+	}
+
+	/**
+	 * Fecha as telas registradas que o teste deixou na área de trabalho, o que acontece quando
+	 * uma verificação falha antes do fechamento.
+	 */
+	@After
+	public void fechaTelasQueSobraram() throws Exception
+	{
+		if (abertas.isEmpty())
+		{
+			return;
+		}
+		// Frames the test closed itself are no longer on the desktop and are left alone.
+		List sobras = new ArrayList(abertas);
+		sobras.retainAll(telasNaAreaDeTrabalho());
+		abertas.clear();
+		if (sobras.isEmpty())
+		{
+			return;
+		}
+		// A dialog raised by the failed action would otherwise stay over the next test.
+		fechaDialogosAbertos();
+		// Last opened, first closed. A frame that fails to close does not keep the others open;
+		// the first failure is thrown once all of them have been tried.
+		Exception falha = null;
+		for (int i = sobras.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				fecha((FrmGeneric) sobras.get(i));
+			}
+			catch (Exception e)
+			{
+				if (falha == null)
+				{
+					falha = e;
+				}
+			}
+		}
+		if (falha != null)
+		{
+			throw falha;
+		}
+	}
+
+	/**
+	 * As telas que um teste interrompido deixa abertas saem da área de trabalho na limpeza.
+	 */
+	@Test
+	public void telasQueSobramSaoFechadas() throws Exception
+	{
+		// Each frame is checked right after it opens, and neither is closed here, as if a check
+		// had failed at this point.
+		FrmGeneric pri = abreRegistrando(FrmPrecatorioPri.class, null);
+		assertTrue(telasNaAreaDeTrabalho().contains(pri));
+		FrmGeneric cadastro = abreRegistrando(FrmCadPrecatorio.class, new Hashtable());
+		assertTrue(telasNaAreaDeTrabalho().contains(cadastro));
+
+		fechaTelasQueSobraram();
+
+		assertFalse(telasNaAreaDeTrabalho().contains(cadastro));
+		assertFalse(telasNaAreaDeTrabalho().contains(pri));
+	}
 
 	@Test
 	public void telasDeEntrada() throws Exception
@@ -92,7 +178,7 @@
 			{
 				// An empty Hashtable carries no record, matching what the Javadoc describes for
 				// Abrir with no row chosen.
-				FrmGeneric frame = abre(Class.forName(PACOTE + telas[i][0]), new Hashtable());
+				FrmGeneric frame = abreRegistrando(Class.forName(PACOTE + telas[i][0]), new Hashtable());
 				// A fixed 700 ms pause before the list is read, so a dialog raised shortly after
 				// opening is still counted.
 				Thread.sleep(700);
@@ -114,7 +200,7 @@
 	@Test
 	public void empenhoIncluidoRemovidoNaMesmaJanela() throws Exception
 	{
-		final FrmCadEmpenhos frame = (FrmCadEmpenhos) abre(FrmCadEmpenhos.class, new Hashtable());
+		final FrmCadEmpenhos frame = (FrmCadEmpenhos) abreRegistrando(FrmCadEmpenhos.class, new Hashtable());
 		final PnlCadEmpenhos pnl = (PnlCadEmpenhos) frame.getPnlInner();
 		// The fixture empenho is handed to pnl.getDadEmpenho on the event thread before Incluir.
 		final Empenho dados = ExecucaoTeste.novoEmpenho(9301, "10/01/2011", 500, 1);
@@ -167,8 +253,8 @@
 		// opened before the payment screen and closed after it.
 		parametros.put("empenho", EmpenhoJobTest.incluir(ExecucaoTeste.novoEmpenho(9302, "10/01/2011", 500, 1)));
 		parametros.put("qtdeSubEmpenho", new Long(0));
-		FrmGeneric pri = abre(FrmLiqPagamentoPri.class, null);
-		FrmGeneric frame = abre(FrmCadPagamentos.class, parametros);
+		FrmGeneric pri = abreRegistrando(FrmLiqPagamentoPri.class, null);
+		FrmGeneric frame = abreRegistrando(FrmCadPagamentos.class, parametros);
 		final PnlCadPagamentos pnl = (PnlCadPagamentos) frame.getPnlInner();
 		final Date data = ExecucaoTeste.data("15/01/2011");
 		// The search for the type of advanced resource must already be disabled when the screen
@@ -201,7 +287,7 @@
 		// displayed text, so the index it selects is a row of the sorted view.
 		PrecatorioDespesaJobTest.incluirPrecatorio(PrecatorioDespesaJobTest.novoPrecatorio("PT-9", 900.0));
 		PrecatorioDespesaJobTest.incluirPrecatorio(PrecatorioDespesaJobTest.novoPrecatorio("PT-1", 100.0));
-		FrmGeneric pri = abre(FrmPrecatorioPri.class, null);
+		FrmGeneric pri = abreRegistrando(FrmPrecatorioPri.class, null);
 		final PnlPrecatorioPri pnl = (PnlPrecatorioPri) pri.getPnlInner();
 		final JTableCompetencia tabela = pnl.getJtblPrecatorio();
 		SwingUtilities.invokeAndWait(new Runnable()
@@ -220,18 +306,23 @@
 		});
 		// The text field must follow the selected row's precatório number.
 		assertEquals("PT-1", pnl.getJtxtIdPrecatorio().getText());
+		// The frames already on the desktop are noted before the click, so that a cadastro opened
+		// by something else is not taken for the one that Abrir opens.
+		List antes = telasNaAreaDeTrabalho();
 		clica(pnl.getJbtnAbrirPrecatorio());
 		FrmGeneric cadastro = null;
-		// Scans every desktop frame for a FrmCadPrecatorio, keeping the last one found. If none
-		// opened, cadastro stays null and the assert below throws NullPointerException.
+		// Scans the desktop for a FrmCadPrecatorio that was not there before the click. It did not
+		// come from abreRegistrando, so it is registered here for the cleanup.
 		JInternalFrame[] frames = MainClass.appMain.getJDesktopPane().getAllFrames();
 		for (int i = 0; i < frames.length; i++)
 		{
-			if (frames[i] instanceof FrmCadPrecatorio)
+			if (frames[i] instanceof FrmCadPrecatorio && !antes.contains(frames[i]))
 			{
 				cadastro = (FrmGeneric) frames[i];
-			}
-		}
+				abertas.add(cadastro);
+			}
+		}
+		assertNotNull("Abrir não abriu o cadastro do precatório", cadastro);
 		assertEquals("PT-1", ((PnlCadPrecatorio) cadastro.getPnlInner()).getJtxtNumeroPrecatorio().getText());
 		fecha(cadastro);
 		fecha(pri);
